The colour strip decides which swatch to highlight, and which colour a tap reports, partly from the row's layout position and partly from its adapter position. The two can disagree while RecyclerView is between layouts, so the highlight and the reported colour could point at different entries. Selection and reporting should both rest on the row's place in the adapter's list.

In the click handler, `getAdapterPosition()` is read three separate times: once for the `NO_POSITION` guard, once to index `items` in the else branch, and once to store `selectedPosition`. The transparent branch is chosen by `getLayoutPosition() == 0` instead. When binding, `setColor` draws the selection border when `getLayoutPosition() == selectedPosition`, even though `bindHolder` already receives the exact `position` it is binding and uses it to pick the colour string. So one row's colour comes from the bound index, while its border comes from whatever layout position the holder carries at that moment.

Layout position is RecyclerView's view of where the row was drawn last. It can lag the adapter while changes are pending, and it can carry a pre-layout index during an animated pass. The adapter only ever calls `notifyDataSetChanged`, so today the two positions probably agree almost all of the time. The mismatch is still a real fault in the logic. A row can paint a border for an index that is not the colour it is showing, and a tap can test one position for "transparent" and then read the list at another. Both checks should use the list index the row actually stands for.

I considered keeping the current `setColor(String)` signature and storing the bound index on the holder. But `bindHolder` already has `position`, and `setColor` has only that one caller, so passing the index as a second argument is the direct route and adds no state. In the click handler I read `getAdapterPosition()` once into a local. That single value drives the guard, the transparent test, the list lookup and the stored selection. The fixed `"#00000000"` string for row 0 stays, because it equals `"#" + items.get(0)` anyway. The comments that talk about layout position have to say adapter or bound position instead. `selectPosition` and the public surface stay as they are, so `selectPosition(1699.0f, 0)` and `selectPosition(1699, selectedIndex)` behave as before.

For example, say the preset "ffe1eb" sits at index 3 and selectedPosition is 3. Normally the layout position is also 3, so before and after the fix the border shows on that swatch. Now suppose the holder bound to index 3 briefly reports a layout position of 4. Today its border is hidden, and the holder bound to index 4 may show one instead. With the fix, the index-3 holder compares 3 with 3 and shows the border. For a tap, suppose the layout position is 0 but the adapter position is 1. Today the listener gets "#00000000" while selectedPosition becomes 1. With the fix it gets "#" plus items.get(1) and selectedPosition is 1, which is consistent.

The transparent row still never draws a border, and the black row still gets its extra border. A test should bind a few positions with a chosen selectedPosition and check that only the holder bound at that index shows `selectedBorder`. It should also check that a tap reports the colour at the same index it then stores as selected.

@@ -154,7 +154,9 @@
         toggle = !toggle;
         // Prepends "#" so "rrggbb" strings become a form Color.parseColor accepts; a string that
         // is not valid hex would make parseColor throw while binding.
-        holder.setColor("#" + items.get(position));
+        // The bound position is passed along so the selection border is decided by the same index
+        // that picked the colour.
+        holder.setColor("#" + items.get(position), position);
         toggle = !toggle;
     }
 
@@ -186,28 +188,30 @@
         }
 
         private void onItemClick(View view) {
-            // A tap before the next layout after a data change has no adapter position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A tap before the next layout after a data change has no adapter position. The
+            // position is read once so the reported colour and the new selection always refer to
+            // the same entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (listener != null) {
                 // Row 0 always holds the transparent entry, so this fixed string equals "#" plus
-                // items.get(0). This branch tests the layout position, while the else branch reads
-                // the list by adapter position.
-                if (getLayoutPosition() == 0) {
+                // items.get(0). Both branches use the same adapter position.
+                if (position == 0) {
                     // 透明
                     listener.onColorSelected("#00000000");
                 } else {
-                    listener.onColorSelected("#" + items.get(getAdapterPosition()));
+                    listener.onColorSelected("#" + items.get(position));
                 }
             }
             // A full rebind is needed so the previously selected row also redraws and drops its
             // border; lastSelected is kept in step with the same index.
-            lastSelected = selectedPosition = getAdapterPosition();
+            lastSelected = selectedPosition = position;
             ColorAdapter.this.notifyDataSetChanged();
         }
 
-        void setColor(String color) {
+        void setColor(String color, int position) {
             boolean isTransparent = false;
 
             // Reset first because holders are recycled: a holder that last showed black may now be
@@ -235,9 +239,9 @@
                 colorPreview.setVisibility(View.VISIBLE);
                 noColorIcon.setVisibility(View.GONE);
 
-                // Compares the layout position with selectedPosition, so exactly one opaque row at
-                // most gets the border after each rebind.
-                if (getLayoutPosition() == selectedPosition) {
+                // Compares the bound adapter position with selectedPosition, so exactly one opaque
+                // row at most gets the border after each rebind.
+                if (position == selectedPosition) {
                     selectedBorder.setVisibility(View.VISIBLE);
                 } else {
                     selectedBorder.setVisibility(View.GONE);
